A freshly built `RiverDetail` marks `trackId`, `terminalId`, `waterType` and `seatType` as "not set yet" with a bare `-1`. That literal is repeated in four field initializers and restated in the comments. Any code that wants to know whether one of these was set has to repeat the magic number too.

The sentinel should be defined once, under a name that this class and other code can refer to. Its value and the stored data must stay exactly as they are.

Today the four "unset" numeric fields get their starting value from literals: `terminalId` and `trackId` from `-1L`, and `waterType` and `seatType` from `-1`. The comment above them explains that these start at -1 unlike the other numbers. It also says the DAO stores the value as it is, so a record saved early holds -1 in those columns. The class header repeats the same fact. The meaning "not set" lives only in prose, and the number itself appears four times. Anyone elsewhere who needs to tell a real id from an unset one has nothing to refer to except the literal.

I want one named definition of the sentinel, declared at the top of the class. The initializers and comments should point to it. I am choosing two constants rather than one because the fields have two types:
- `UNSET_ID` is a `long` for `trackId` and `terminalId`.
- `UNSET_TYPE` is an `int` for `waterType` and `seatType`.

A single `long` constant could not initialize the `int` fields without a cast. A single `int` constant would silently widen into the `long` fields, which works but hides the distinction between ids and type codes.

The constants are `public static final` primitives, so they are compile-time constants with no runtime cost. Kotlin code can read them as `RiverDetail.UNSET_ID`. I am not adding helper methods such as "is set" checks, because that would be new behaviour rather than a simplification.

Nothing observable changes:
- `new RiverDetail()` still yields `trackId` -1, `terminalId` -1, `waterType` -1 and `seatType` -1, both before and after.
- `getTrackId() == RiverDetail.UNSET_ID` now reads as what it means and is true for such an object.
- The DAO constructs `RiverDetail` with the no-argument constructor and then overwrites fields, and binds values as they are. Rows written before and after this change hold the same -1, so the stored format is untouched.
- The Kotlin view models only assign and read string fields such as `basinCode`, `areaName` and `areaCode`, which this does not touch.
- Field names, accessor names and signatures stay as they are.

The comments need care so they stay true. The class header now says `trackId` and `terminalId` start at `UNSET_ID`, and `waterType` and `seatType` at `UNSET_TYPE`, both -1. The field comment keeps its warning that an early save writes -1 into those columns, since that is still exactly what happens.

A test should pin down three things:
- A new object's four sentinel fields equal the corresponding constants.
- Both constants are -1, so a future edit to the constant cannot quietly change what gets persisted.
- Setting one of the fields to a real id and reading it back no longer equals the sentinel.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder for one river_detail record: public fields plus getter and setter pairs that the
- * DAO uses to bind and fill columns. Strings start as empty strings; trackId, terminalId,
- * waterType and seatType start at -1; mileage and journalCount start at 0, so an object built in
- * code has no null fields until a setter stores one. Setters do no checks, and a row loaded by the
- * DAO's get overwrites every default.
+ * DAO uses to bind and fill columns. Strings start as empty strings; trackId and terminalId start
+ * at UNSET_ID and waterType and seatType at UNSET_TYPE, both -1; mileage and journalCount start at
+ * 0, so an object built in code has no null fields until a setter stores one. Setters do no
+ * checks, and a row loaded by the DAO's get overwrites every default.
  */
 package app.river.model;
 
 public final class RiverDetail {
+    /**
+     * The value trackId and terminalId hold until a setter or the DAO's get stores another.
+     */
+    public static final long UNSET_ID = -1L;
+    /**
+     * The value waterType and seatType hold until a setter or the DAO's get stores another.
+     */
+    public static final int UNSET_TYPE = -1;
+
     /**
      * Any string field may hold null: get stores null for a NULL column, and the adapters write
      * null back as NULL.
@@ -33,13 +42,13 @@
     public String sectionName = "";
     public String startTime = "";
     /**
-     * These start at -1, unlike the other numbers, and the DAO stores the value as it is, so a
-     * record saved before these are set holds -1 in those columns.
-     */
-    public long terminalId = -1L;
-    public long trackId = -1L;
-    public int waterType = -1;
-    public int seatType = -1;
+     * These start unset, at UNSET_ID or UNSET_TYPE, unlike the other numbers, and the DAO stores
+     * the value as it is, so a record saved before these are set holds -1 in those columns.
+     */
+    public long terminalId = UNSET_ID;
+    public long trackId = UNSET_ID;
+    public int waterType = UNSET_TYPE;
+    public int seatType = UNSET_TYPE;
     /**
      * The value the DAO's delete and update match rows on.
      */
